An order line item holds a quantity, unit prices, a numerator and denominator for settlement conversion, and a settlement quantity, but it offers no result worked out from them. Each consumer has to redo the arithmetic, with its own null handling and rounding. The line item should supply its gross, tax and net amounts, its settlement quantity, and its gross and net price per settlement unit. A settlement quantity already stored takes precedence. Amounts stay exact, and divided results round half up to six decimals. Where inputs are missing or unusable, the answer is null. Existing accessors and the set of bean properties stay unchanged.

The header comment sums up the present state: values arrive through the setters and leave through the getters, with no checks or derived values in between. That is fine for a carrier, but this one carries the full set of inputs for a small calculation. It has a quantity, three unit prices, a settlement quantity and a numerator and denominator. Anyone who needs a line total or a settlement quantity has to take those pieces out and combine them elsewhere.

The combining has traps, and the comments already hint at them. The one in getMolecule warns that numerator and denominator are boxed and may be null, so unboxing them throws NullPointerException. The one in setDenominator says that whatever is passed is stored, including zero or null. So a caller who divides has two failures to guard against, and nothing on the object helps with either. I want that knowledge in one place, next to the data it concerns.

There is a quieter trap too. Take num 10, molecule 1 and denominator 3. Today the object only hands back those three Integers. A caller who writes the obvious expression in int arithmetic gets 3, because the fraction is cut off. With the new calcSettleNum, the same line gives 3.333333. Nothing fails in the first case, which makes it worse than an exception: a settlement quantity is simply wrong by a third of a unit.

I multiply before I divide and do both in BigDecimal. Dividing first would round the ratio and then magnify the error by the quantity: 1/3 rounded to six places and multiplied by 10 is 3.333330, not 3.333333. BigDecimal also removes int overflow from the product of num and molecule, since two large but legal Integers can exceed the int range between them.

The amounts are simpler. calcAmount, calcTaxAmount and calcNakedAmount each multiply one unit price by num. A price of 12.50 and a num of 10 gives 125.00, and the scale of the price carries through because the multiplier is a whole number. I do not round there. How many decimals an amount is charged at is a business decision, and an exact product leaves it to whoever makes it.

One assumption sits under the tax amount. I take taxPrice as the tax on a single unit, parallel to price and nakedPrice. That is probably right given how the three sit together as prices on a line, but the comment I write on the method says so openly, and it should be checked against whatever fills the field. If it turned out to be a line total, only that one method would be wrong.

The direction of the ratio is the second assumption. I read molecule over denominator as settlement units per sales unit, so the quantity is multiplied by the numerator and divided by the denominator. That is the natural reading of a numerator and denominator kept beside a settlement quantity, but it still has to be confirmed with whoever supplies the values. The text coefficient settleRate I leave alone, since using it would mean guessing both its format and its direction.

A stored settleNum has to win over anything I compute. If an upstream system has stated the settlement quantity, it is the agreed figure, and a recomputed one differing in the last decimal would only cause reconciliation trouble. So calcSettleNum returns the stored value exactly as it is, including its scale, and uses the ratio only when the field is null. I do not write the computed value back: equals and hashCode cover the fields, so a calculation that quietly changed one would be a nasty surprise.

The price per settlement unit needs more care. The direct way is to divide the line amount by calcSettleNum, but without a stored quantity that divides by an already rounded number. With price 12.50, num 10 and the ratio 1/3, it would give 125.00 / 3.333333, which rounds to 37.500004. The true answer is 37.5. Since num cancels out, I compute price times denominator divided by molecule instead and get 37.500000. A useful side effect is that this route does not need num at all.

When settleNum is stored, the ratio may not agree with it, so there I do divide the line amount by the stored quantity. A line of 24 at 5.00 with a stored settleNum of 2 gives 120.00 / 2, which is 60.000000. That keeps price times settlement quantity equal to the line amount, apart from rounding. A stored quantity of zero has no meaningful unit price, so the answer is null rather than an ArithmeticException. Both the gross and the net settlement price go through the same helper, so they cannot drift apart.

For incomplete data I return null throughout. Throwing would be an alternative, but the object is filled step by step through setters, and null already stands for an unset value on it. Returning zero would be worse, because a missing price would look like a free item. I treat the ratio as usable only when both parts are present and greater than zero. A zero denominator cannot be divided by, a zero numerator would break the price calculation, and negative parts make no sense for a unit conversion.

Naming matters more than it usually would. If these methods began with get, a JSON mapper or a bean copier would probably pick them up as properties, and new keys would appear in whatever this object is turned into. Calling them calc keeps the property set as it is. Java serialization is not affected either: the only new field is a static constant, which is not written to the stream, and serialVersionUID stays the same.

The six-decimal scale goes into one private constant beside serialVersionUID, used with HALF_UP for every division. Six is a choice rather than something the data dictates; it is finer than ordinary money and fine enough for weights or lengths. The header comment has to change, since it denies that any derived values exist. The notes on the numerator and on setDenominator stay true, but they should tell the reader that the calc methods cope with those cases.

A test should pin down the figures above: 125.00 for the amount, 3.333333 for the quantity and 37.500000 for the settlement price, which catches any return to dividing by the rounded quantity. It should also check that a stored settleNum of 2 comes back untouched even when a ratio is present, and that it leads to 60.000000. Then come the null results: a missing num, a missing price, a zero denominator, a zero numerator and a stored quantity of zero. Last, it should confirm that getSettleNum still returns null after calcSettleNum has produced a value.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable holder for one order line item: its SKU, quantity, prices, tax data, units
  * and settlement conversion values. Its values arrive only through the setters and leave through
- * the getters, with no checks or derived values in between. Its equals, hashCode and toString all
+ * the getters, unchecked and unchanged. The calc methods work out line amounts and settlement
+ * values from the fields on each call and store nothing. Its equals, hashCode and toString all
  * read the twenty fields through the getters, in the same declared order.
  */
 package com.zenronix.dyc.pro.egc.service.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable bean with a no-argument constructor. Because equals and hashCode cover every field,
@@ -21,6 +23,13 @@
      * change, as long as the field changes are compatible.
      */
     private static final long serialVersionUID = -3370946496284594738L;
+
+    /**
+     * Decimal places kept by the calc methods that divide; they round half up. Plain products are
+     * exact and are not rounded.
+     */
+    private static final int CALC_SCALE = 6;
+
     /**商品ID*/
     private String skuId;
 
@@ -149,7 +158,8 @@
     /**分子*/
     public Integer getMolecule() {
         // Numerator and denominator are boxed Integers and may be null, so unboxing them for
-        // arithmetic throws NullPointerException when either is unset.
+        // arithmetic throws NullPointerException when either is unset. calcSettleNum and the
+        // settlement price methods check both before using them.
         return this.molecule;
     }
     /**分母*/
@@ -254,7 +264,8 @@
 
     /**分母*/
     public void setDenominator(final Integer denominator) {
-        // Whatever value is passed is stored, including zero or null.
+        // Whatever value is passed is stored, including zero or null; the calc methods then treat
+        // the line as having no usable conversion ratio.
         this.denominator = denominator;
     }
 
@@ -276,6 +287,84 @@
     /**配额编码*/
     public void setUse(final String use) {
         this.use = use;
+    }
+
+    /**
+     * 行金额 = 价格 * 数量. The product is exact; null when price or num is unset. The derived values
+     * are named calc rather than get so that bean copying and JSON mapping do not take them for
+     * stored properties.
+     */
+    public BigDecimal calcAmount() {
+        return this.multiplyByNum(this.getPrice());
+    }
+
+    /**
+     * 行税额 = 税率价格 * 数量. Takes taxPrice as the tax on one unit; null when taxPrice or num is
+     * unset.
+     */
+    public BigDecimal calcTaxAmount() {
+        return this.multiplyByNum(this.getTaxPrice());
+    }
+
+    /**行裸价金额 = 裸价格 * 数量; null when nakedPrice or num is unset.*/
+    public BigDecimal calcNakedAmount() {
+        return this.multiplyByNum(this.getNakedPrice());
+    }
+
+    /**
+     * 结算数量. A stored settleNum always wins and is returned as is. Otherwise the result is
+     * num * molecule / denominator, or null when num or a usable ratio is missing.
+     */
+    public BigDecimal calcSettleNum() {
+        final BigDecimal stored = this.getSettleNum();
+        if (stored != null) return stored;
+        if (this.getNum() == null || !this.hasSettleRatio()) return null;
+        // Multiplies before dividing, so that only the final result is rounded.
+        return BigDecimal.valueOf(this.getNum())
+                .multiply(BigDecimal.valueOf(this.getMolecule()))
+                .divide(BigDecimal.valueOf(this.getDenominator()), CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**每结算单位的价格; null when it cannot be worked out from the stored fields.*/
+    public BigDecimal calcSettlePrice() {
+        return this.toSettlePrice(this.getPrice());
+    }
+
+    /**每结算单位的裸价格; null when it cannot be worked out from the stored fields.*/
+    public BigDecimal calcSettleNakedPrice() {
+        return this.toSettlePrice(this.getNakedPrice());
+    }
+
+    private BigDecimal multiplyByNum(final BigDecimal unitPrice) {
+        if (unitPrice == null || this.getNum() == null) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(this.getNum()));
+    }
+
+    /**
+     * The ratio molecule / denominator counts settlement units per sale unit. It is usable only
+     * when both parts are set and greater than zero.
+     */
+    private boolean hasSettleRatio() {
+        return this.getMolecule() != null && this.getMolecule() > 0
+                && this.getDenominator() != null && this.getDenominator() > 0;
+    }
+
+    /**
+     * Converts a price per sale unit into a price per settlement unit.
+     */
+    private BigDecimal toSettlePrice(final BigDecimal unitPrice) {
+        if (unitPrice == null) return null;
+        final BigDecimal stored = this.getSettleNum();
+        if (stored != null) {
+            // The stored quantity may differ from the ratio, so the line amount is spread over it.
+            final BigDecimal amount = this.multiplyByNum(unitPrice);
+            if (amount == null || stored.signum() == 0) return null;
+            return amount.divide(stored, CALC_SCALE, RoundingMode.HALF_UP);
+        }
+        if (!this.hasSettleRatio()) return null;
+        // num cancels out here, so the price does not pick up the rounding of calcSettleNum.
+        return unitPrice.multiply(BigDecimal.valueOf(this.getDenominator()))
+                .divide(BigDecimal.valueOf(this.getMolecule()), CALC_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
